The page manager test is one long method that walks through container pages, a page in its own activity, popping and clearing, one after another. When an early step breaks, every later behaviour goes unchecked and the failure says little about which scenario is wrong. Later steps also only pass because of the state earlier steps left behind. Each scenario should run on its own, from the same fresh main page. The back stack should also be checked with more than one page stacked in the main container, which today is never exercised.

Today the single test method, backPopAndClearFollowThePagesOnScreen, fetches the page manager, opens the main activity through PagesTestEnv.openMain, takes the current fragment as home and then runs three scenarios in a row. First it opens a page called "detail" in the gmu_main_content container, idles the main looper, checks that home is hidden, goes back and checks that home is shown again and detail is gone. Then it opens a page without a container, builds the wrapper activity from the recorded intent, goes back, destroys the wrapper and checks that home and main are current again. Finally it pops home and clears everything.

The weakness is structural. JUnit stops a method at its first failed assertion, so a regression in the container back path hides whatever the wrapper, pop and clear paths would have shown. Worse, the pop and clear part runs against a manager that has already gone through two open and back cycles, so it never shows that popping home on a freshly opened main page behaves the same way. The name of the method is also too broad to tell which behaviour broke.

I want each scenario as its own test. The shared starting point, reset plus the main page and its home fragment, moves into setUp, kept in fields named as the locals are today: pages, main, home and gmu. setUp still calls PagesTestEnv.reset first, exactly as now, and only then asks HybridCore for the page manager and opens main, so the order of work before each scenario matches the order the single method used. tearDown stays as it is and resets again.

The two ways of opening a page are each spelled out once in the current method, together with comments explaining why the looper must be idled or why the wrapper activity has to be built from the recorded intent. Once there are several tests, and one new test opens two container pages, repeating that code would scatter those explanations. So I put them into two small private helpers: one opens a web page in the main container under a given page id, idles the looper and returns the current fragment; the other opens a web page in its own activity, takes the next started intent from the application shadow and returns the set-up controller. The comments move with the code. The one about the looper used to say getCurrentPage would still return home; inside a helper that can be called on top of another container page, that is no longer true in general, so it now says the page under it. The wrapper helper also asserts that an intent was actually recorded, so a missing startActivity fails at that assertion instead of building an activity from a null intent.

I consider keeping one method and just adding more assertions, but that keeps the coupling that is the actual problem. Parameterising over scenarios does not fit either, because the three flows check different things. Plain separate test methods over a shared fixture are what this file's style already points to.

The container scenario keeps every check it has: main stays the current activity, home is hidden while detail is on top, and after back plus an idle home is current, shown, and detail is no longer added. The wrapper scenario keeps its checks too: the wrapper's fragment and the wrapper itself are current, back makes the wrapper finish, and after destroy home and main are current again. The pop and clear scenario keeps popping home, expecting main itself as the current page, then clearing all pages and expecting main to finish, a page count of 0 and no current activity. None of these assertions is removed or weakened; they only start from a fresh main page each time.

The gap I also close is stacking. With only one container page, the existing test cannot tell whether back removes the newest page or simply jumps back to home. The new test opens "first" and then "second" in the container. After the two opens, first and second must be different fragments, main is the current activity, and both home and first are hidden. One back plus an idle must make first current and shown, leave home hidden and second no longer added. A second back plus an idle must make home current and shown, first no longer added, and main still the current activity.

To make the difference concrete: if back were wrongly implemented as returning straight to the bottom page, the old test still passes, because with a single detail page on top the bottom page and the page under it are both home. In the new test, after opening first and second, that faulty back would report home as current after the first back, and assertSame(first, pages.getCurrentPage()) fails right there. With a correct back stack the first back yields first and the second yields home, matching what the single-page case already shows.

Edge cases are mostly about shared static state. Because PageManager state is static, each test relies on setUp resetting before opening main; since every test now builds its own main page, a test that finishes main through clearAllPages cannot affect the others. The wrapper test still destroys its controller before asserting, so it checks the state after the wrapper's lifecycle ends, as the comment describes. The new helpers declare throws Exception, since JSONObject.put throws a checked exception and the test methods already declare it.

Nothing outside this file changes. The file header comment said the test starts from the main page and drives calls in sequence; it now says every test starts from the main page, and that each scenario runs on its own so one failing step does not hide the rest. No new imports are needed: assertNotSame and assertNotNull come from the static Assert import the file already has.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, that the page manager's current page and current activity follow what
  * is on screen as pages are opened in the main page's container, opened in their own activity,
  * backed out of, popped and cleared. The manager state is static, so setUp and tearDown both reset
- * it through PagesTestEnv. The test starts from the main page opened from a launcher activity,
- * then drives GmuManager.openGmu and PageManager calls in sequence, idling the main looper
- * wherever fragment work is posted.
+ * it through PagesTestEnv. Every test starts from the main page opened from a launcher activity,
+ * then drives GmuManager.openGmu and PageManager calls, idling the main looper wherever fragment
+ * work is posted. Each scenario runs on its own so that one failing step does not hide the rest.
  */
 package com.wellebex.gmubase.manager;
 
@@ -32,9 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageManagerTest {
 
+    private PageManager pages;
+    private GMUActivity main;
+    private Fragment home;
+    private GmuManager gmu;
+
     @Before
     public void setUp() throws Exception {
         PagesTestEnv.reset();
+        pages = HybridCore.getInstance().getPageManager();
+        main = PagesTestEnv.openMain();
+        home = (Fragment) pages.getCurrentPage();
+        gmu = GmuManager.getInstance();
     }
 
     @After
@@ -42,21 +51,11 @@
         PagesTestEnv.reset();
     }
 
+    // A page opened in the main page's container; back shows the page under it again.
     @Test
-    public void backPopAndClearFollowThePagesOnScreen() throws Exception {
-        PageManager pages = HybridCore.getInstance().getPageManager();
-        GMUActivity main = PagesTestEnv.openMain();
-        Fragment home = (Fragment) pages.getCurrentPage();
-        GmuManager gmu = GmuManager.getInstance();
+    public void backInMainContainerShowsThePageUnderIt() throws Exception {
 
-        // a page opened in the main page's container; back shows the page under it again
-        gmu.openGmu(main, "gmu://web?startPage=www/index.html",
-                new JSONObject().put("containerId", R.id.gmu_main_content).put("pageid", "detail"), null);
-        // Support-library fragment transactions are committed asynchronously, so the looper must
-        // run before the new page becomes current; without it getCurrentPage would still return
-        // home.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment detail = (Fragment) pages.getCurrentPage();
+        Fragment detail = openInMainContainer("detail");
         assertSame(main, pages.getCurrentActivity());
         assertTrue(home.isHidden());
         pages.back();
@@ -64,14 +63,37 @@
         assertSame(home, pages.getCurrentPage());
         assertFalse(home.isHidden());
         assertFalse(detail.isAdded());
+    }
 
-        // a page in its own activity; back finishes that activity, then the main page is current
-        gmu.openGmu(main, "gmu://web?startPage=www/index.html");
-        // Robolectric only records startActivity, so the test builds the wrapper activity itself
-        // from the recorded intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<FragmentWrapperActivity> wrapper =
-                Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup();
+    // Pages stacked in the main page's container come off one back at a time, newest first.
+    @Test
+    public void backUnwindsStackedContainerPagesNewestFirst() throws Exception {
+        Fragment first = openInMainContainer("first");
+        Fragment second = openInMainContainer("second");
+        assertNotSame(first, second);
+        assertSame(main, pages.getCurrentActivity());
+        assertTrue(home.isHidden());
+        assertTrue(first.isHidden());
+
+        pages.back();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, pages.getCurrentPage());
+        assertFalse(first.isHidden());
+        assertTrue(home.isHidden());
+        assertFalse(second.isAdded());
+
+        pages.back();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, pages.getCurrentPage());
+        assertFalse(home.isHidden());
+        assertFalse(first.isAdded());
+        assertSame(main, pages.getCurrentActivity());
+    }
+
+    // A page in its own activity; back finishes that activity, then the main page is current.
+    @Test
+    public void backFromOwnActivityReturnsToTheMainPage() throws Exception {
+        ActivityController<FragmentWrapperActivity> wrapper = openInOwnActivity();
         assertSame(wrapper.get().getFragment(), pages.getCurrentPage());
         assertSame(wrapper.get(), pages.getCurrentActivity());
         pages.back();
@@ -81,9 +103,12 @@
         wrapper.destroy();
         assertSame(home, pages.getCurrentPage());
         assertSame(main, pages.getCurrentActivity());
+    }
 
-        // Once the home fragment is popped, the main activity itself is reported as the current
-        // page.
+    // Once the home fragment is popped, the main activity itself is reported as the current page;
+    // clearing then finishes it and leaves the manager empty.
+    @Test
+    public void popAndClearEmptyTheManager() throws Exception {
         pages.popPage(home);
         assertSame(main, pages.getCurrentPage());
         HybridCore.getInstance().clearAllPages();
@@ -91,4 +116,25 @@
         assertEquals(0, pages.getPageCount());
         assertNull(pages.getCurrentActivity());
     }
+
+    // Opens a web page in the main page's container and returns it once it is current.
+    private Fragment openInMainContainer(String pageId) throws Exception {
+        gmu.openGmu(main, "gmu://web?startPage=www/index.html",
+                new JSONObject().put("containerId", R.id.gmu_main_content).put("pageid", pageId), null);
+        // Support-library fragment transactions are committed asynchronously, so the looper must
+        // run before the new page becomes current; without it getCurrentPage would still return
+        // the page under it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Fragment) pages.getCurrentPage();
+    }
+
+    // Opens a web page in its own activity and returns the controller of that activity.
+    private ActivityController<FragmentWrapperActivity> openInOwnActivity() throws Exception {
+        gmu.openGmu(main, "gmu://web?startPage=www/index.html");
+        // Robolectric only records startActivity, so the test builds the wrapper activity itself
+        // from the recorded intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup();
+    }
 }
